The order-change progress bar is drawn in fixed colors. Finished connecting lines are always black. The third step's label is always the same green on success and the same red-orange on failure. A screen that uses this view cannot match its own theme or brand colors without copying the whole view.

Let the host screen choose three colors: the finished-line color, the success label color and the failure label color. If a screen sets nothing, the view must look exactly as it does today. Existing screens must keep working without any change.

The view shows three steps. step1 and step2 each set all three icons themselves, while step3 sets the first two and sets the third only for the statuses it lists. step2 paints mLine1 with Color.BLACK. step3 paints both mLine1 and mLine2 with Color.BLACK, then switches on the status code. Statuses 2 and 5 give ic_step_3_3 and a label color parsed from "#FF3ECE66". Statuses 3 and 6 give ic_step_3_2 and "#FFDD6B4F". Every other status leaves the third icon and label alone. All these colors are literals inside the methods, so a caller has no way to change them short of subclassing and copying the step logic.

The need is a small theming option, not a change in behaviour. I want three pieces of state on the view: the finished-line color, the success label color and the failure label color. Their defaults are exactly today's literals. I start mFinishedLineColor at Color.BLACK and the other two at Color.parseColor with the same strings. The default output is then bit-for-bit what it is now. I keep parseColor rather than hex int literals so the values read the same as before and match the file's style. These are field initializers, so they run after the ConstraintLayout constructor returns and before initView. That is harmless, since initView does not touch them.

I could also expose these as XML attributes through the three constructors that already receive an AttributeSet. That would need a new styleable declaration in the resources, and this change should stay within the view's own code. Plain setters do the job for any screen that holds the view. The step fragments already do: they keep a StepView reference and call step1, step2 or step3(status). A fragment that wants other colors just calls a setter before its step call.

The setters only store the value. They do not repaint. The view does not remember which step is currently shown, and adding that tracking would be a bigger change than this option warrants. So a new color applies from the next step call on. I say this in a comment above the setters and in the class header. The header also says that step2 and step3 "blacken" lines, which stops being true once the color is configurable. I reword it to say that those methods color the lines with the finished-line color, black unless changed, and that the success and failure label colors can be set too.

Inside the methods the changes are mechanical. step2 uses mFinishedLineColor for mLine1. step3 uses it for both lines. The two setTextColor calls in the switch use mSuccessColor and mFailureColor. Which icon goes with which status stays exactly as it is. The Log.d call and the behaviour for unlisted statuses also stay the same. The third fragment passes data.getCurrentState(), or 0 when that is null. So a status of 0 still changes neither the icon nor the label color, under the old lines and the new.

Take an example. Today step3(5) paints both lines black, sets ic_step_3_3 and gives the label 0xFF3ECE66. After the change, with no setter called, step3(5) gives exactly the same result. If a screen first calls the success setter with Color.BLUE and the line setter with Color.DKGRAY, then step3(5) still sets ic_step_3_3, but the label becomes blue and both lines dark grey. step3(3) in that case still uses the untouched failure color, 0xFFDD6B4F. A call to step2 after the line color changes paints only mLine1, in dark grey.

The edge cases are small. Any int is a valid color, including fully transparent, so I do not validate. step1 still changes no line colors, as before. It would be tempting to have it reset lines to an "unfinished" color, but the view does not know that color: it lives in the layout. That would also be a behaviour change nobody asked for. The existing calls step1(), step2() and step3(int) keep their signatures, so the three fragments compile and render unchanged.

A test should pin down two things. First, with no setter called, step2 leaves mLine1 with a black ColorDrawable background, and step3(2) and step3(6) give the old label colors. Second, after each setter, the next step2 or step3 call uses the new value. Setting a color after step3 has run should not repaint until step3 runs again.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-step progress bar and advances it by swapping step icons and blackening the
+ * Draws a three-step progress bar and advances it by swapping step icons and coloring the
  * connecting lines. Each step method sets its icons directly instead of building on the previous
- * call. step2 blackens the first line and step3 blackens both. step1 changes no line colors. step3
- * also takes a status code that decides the final icon and the color of its label.
+ * call. step2 colors the first line and step3 colors both, using the finished-line color (black
+ * unless changed). step1 changes no line colors. step3 also takes a status code that decides the
+ * final icon and the color of its label; the success and failure label colors can be changed too.
+ * Color changes take effect on the next step call.
  */
 package com.telbenix.hsf20.newui.order.change.ui;
 
@@ -30,6 +32,9 @@
     private TextView mStep1Tv;
     private TextView mStep2Tv;
     private TextView mStep3Tv;
+    private int mFinishedLineColor = Color.BLACK;
+    private int mSuccessColor = Color.parseColor("#FF3ECE66");
+    private int mFailureColor = Color.parseColor("#FFDD6B4F");
 
     public StepView(Context context) {
         super(context);
@@ -80,7 +85,7 @@
         mStep2.setImageResource(R.drawable.ic_step_2_2);
 
         mStep3.setImageResource(R.drawable.ic_step_3_1);
-        mLine1.setBackgroundColor(Color.BLACK);
+        mLine1.setBackgroundColor(mFinishedLineColor);
 
     }
 
@@ -93,22 +98,35 @@
         mStep1.setImageResource(R.drawable.ic_step_1);
 
         mStep2.setImageResource(R.drawable.ic_step_2_2);
-        mLine1.setBackgroundColor(Color.BLACK);
-        mLine2.setBackgroundColor(Color.BLACK);
+        mLine1.setBackgroundColor(mFinishedLineColor);
+        mLine2.setBackgroundColor(mFinishedLineColor);
         // 根据状态切换第三步的图标和文字颜色
         switch (status) {
             case 2:
             case 5:
                 mStep3.setImageResource(R.drawable.ic_step_3_3);
-                mStep3Tv.setTextColor(Color.parseColor("#FF3ECE66"));
+                mStep3Tv.setTextColor(mSuccessColor);
                 break;
             case 3:
             case 6:
                 mStep3.setImageResource(R.drawable.ic_step_3_2);
-                mStep3Tv.setTextColor(Color.parseColor("#FFDD6B4F"));
+                mStep3Tv.setTextColor(mFailureColor);
                 break;
         }
 
 
     }
+
+    // The color setters only store the value; it is applied by the next step1/step2/step3 call.
+    public void setFinishedLineColor(int color) {
+        mFinishedLineColor = color;
+    }
+
+    public void setSuccessColor(int color) {
+        mSuccessColor = color;
+    }
+
+    public void setFailureColor(int color) {
+        mFailureColor = color;
+    }
 }
